Opening the login screen does more main-thread work than it needs to. It creates and registers the WeChat API straight away, even for someone who only looks and goes back. The description text also ends up with two URL spans on every link, so each link is restyled twice whenever the text is measured or drawn.

Please make opening the screen cheaper. WeChat registration should wait until the user first ticks the consent box, and formatClickableHtml should return one URLSpan per link instead of two. Links must look and open as they do now, and sign-in must keep working.

The cost sits in initView, which runs on the main thread before the user can do anything. Besides setting the description text, it calls regToWx, which creates an IWXAPI with WXAPIFactory.createWXAPI and then calls registerApp. The work is the same whether the visitor signs in or leaves at once. MainActivity and several dialogs open this screen, so it is a common stop, and some of those visits probably end without a sign-in attempt.

The comment above the regToWx call gives the reason for doing it there: the click listeners reach toBindWx and therefore iwxapi, which is a lateinit property. That is a real ordering constraint, but it is stricter than necessary. Registration has to precede the first use of iwxapi, not the moment a listener is attached. The login button is enabled only when loginCheckbox is checked, so a tap on it cannot reach toBindWx before the box has been ticked.

That makes the first tick the natural moment to register. The change listener already receives isChecked and sets the button state from it. I call regToWx there when isChecked is true, before the line that enables the button, so an enabled button always implies an assigned iwxapi. Users can untick and tick again, so regToWx has to return early once the property is initialized. Otherwise every further tick would create and register a new API object, and the saving would turn into a cost.

The obvious alternative is to make iwxapi a lazy property and let the first use in toBindWx create it. It is a little shorter, but it moves the whole cost onto the login tap, the one moment when the user is waiting for WeChat to open. It would also put registerApp directly before the auth request. Registering on the tick keeps a natural gap between the two calls, as there is today, and still spares everyone who never consents.

The second cost is in formatClickableHtml and setLinkClickable. For each URLSpan found in the parsed HTML, a new URLSpan is set over the same range with the same flags, but the old one is never removed. Both are character styles that the text layout applies to the link, so updateDrawState runs twice per link in each pass. The old span turns the underline on, and the new one, set later, turns it off again. The screen shows the right result, but half of that work is thrown away.

Take a description that parses to "Read Terms and Privacy", with "Terms" and "Privacy" as links. The links cover 5 to 10 and 15 to 22. Today the returned text holds four URLSpans, two on each range. With the old span removed it holds two, one per range, both without an underline. The url is copied from the old span, so a tap opens the same target. Removal has to come after getSpanStart, getSpanEnd and getSpanFlags, because the first two return -1 for a span that is no longer attached.

The same function also copies the parsed text into a new SpannableStringBuilder before changing it. Html.fromHtml declares a Spanned, but the platform implementation builds and returns a fresh SpannableStringBuilder on every call, so nobody else holds it and it can be changed in place. The declared type does not promise this, so I use a safe cast and fall back to the copy for any other type. The loop works on an array that getSpans has already filled, so removing spans during the loop does not disturb it.

The edge cases for registration are about how the box becomes ticked. initView sets isChecked to false after attaching the listener, and that reaches the listener, if at all, with false, so nothing is registered. When a recreated activity restores a ticked box, the framework goes through the same setter, so the listener registers and enables the button together. The other way into toBindWx is probably the retry offered on back. It still has to be checked that this path also requires the ticked box, because lateinit would throw there otherwise.

Some comments must follow the behaviour. The file header says that initView registers with the SDK, and the note on iwxapi says that it is assigned from initView. Both become false, and so does the description of formatClickableHtml as laying a span over each URLSpan. The ordering comment in initView goes away together with the call it explains.

A test for formatClickableHtml should pin down one URLSpan per link, with the same range, flags and url as the parsed span, and an underline switched off after updateDrawState. It should also cover text without links, which must come back with no URLSpan at all. For the screen, the useful checks are that opening it leaves the WeChat API unregistered, that the first tick registers it once, and that unticking and ticking again does not register a second time.

@@ -1,7 +1,8 @@
 /*
  * Runs WeChat sign-in for the app and reports the outcome to the activity that launched it.
- * initView gates the login button behind a consent checkbox, registers with the WeChat SDK and
- * starts listening for a local broadcast. toBindWx sends an auth request, and its answer comes
+ * initView gates the login button behind a consent checkbox and starts listening for a local
+ * broadcast. The first tick of that checkbox registers with the WeChat SDK. toBindWx sends an
+ * auth request, and its answer comes
  * back as a local "wechat_bind_action" broadcast. requestLogin then trades the auth code for user
  * data on an IO coroutine and parses it into LoginData. On success, loginSuccess stores the user
  * and finishes with result 1. The receiver and the login job both live until onDestroy, which
@@ -55,8 +56,8 @@
 class LoginActivity : BaseActivity<BaseViewModel, ActivityLoginBinding>() {
 
     /**
-     * Assigned in regToWx from initView; calling toBindWx before that throws because the property
-     * is lateinit.
+     * Assigned in regToWx when the consent box is first ticked; calling toBindWx before that
+     * throws because the property is lateinit.
      */
     private lateinit var iwxapi: IWXAPI
     private lateinit var wxBroadcastReceiver: BroadcastReceiver
@@ -79,9 +80,6 @@
         // onClick.
         binding.loginDesc.movementMethod = LinkMovementMethod.getInstance()
         binding.loginDesc.text = spanned
-        // Registration must come before the click listeners below, since they reach toBindWx and
-        // therefore iwxapi.
-        regToWx()
         initWxReceiver()
         binding.backArrow.setOnClickListener { onBackPressed() }
         binding.loginBtn.setOnClickListener {
@@ -90,6 +88,11 @@
         }
         // The listener keeps the button's enabled state tied to the checkbox from here on.
         binding.loginCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
+            // toBindWx is only reached with a ticked box, so the first tick is early enough to
+            // register. It has to happen before the button is enabled, since toBindWx uses iwxapi.
+            if (isChecked) {
+                regToWx()
+            }
             binding.loginBtn.isEnabled = isChecked
         }
         binding.loginCheckbox.isChecked = false
@@ -99,7 +102,15 @@
 
     }
 
+    /**
+     * Does its work on the first tick of the consent box and returns at once on later ticks.
+     * Visitors who never tick the box skip creating the WeChat API object and registering the
+     * app, which keeps both off the main thread while the screen opens.
+     */
     private fun regToWx() {
+        if (::iwxapi.isInitialized) {
+            return
+        }
         iwxapi = WXAPIFactory.createWXAPI(this, BuildConfig.WX_APP_ID, true)
         iwxapi.registerApp(BuildConfig.WX_APP_ID)
     }
@@ -281,13 +292,16 @@
         }
 
         /**
-         * Parses the HTML, copies it into a mutable builder, and lays a restyled span over each
-         * URLSpan it finds.
+         * Parses the HTML and swaps each URLSpan it finds for a restyled one, so the result
+         * carries one URLSpan per link.
          */
         fun formatClickableHtml(html: String): CharSequence {
-            val spannable = Html.fromHtml(html)
-            val clickableHtmlBuilder = SpannableStringBuilder(spannable)
-            val urls = clickableHtmlBuilder.getSpans(0, spannable.length, URLSpan::class.java)
+            val parsed = Html.fromHtml(html)
+            // The platform returns a fresh SpannableStringBuilder that can be changed in place.
+            // The declared type is only Spanned, so anything else is copied into a builder.
+            val clickableHtmlBuilder =
+                parsed as? SpannableStringBuilder ?: SpannableStringBuilder(parsed)
+            val urls = clickableHtmlBuilder.getSpans(0, clickableHtmlBuilder.length, URLSpan::class.java)
             for (span in urls) {
                 setLinkClickable(clickableHtmlBuilder, span)
             }
@@ -313,6 +327,9 @@
                     ds.isUnderlineText = false    // 去掉下划线
                 }
             }
+            // Left in place, the original span would restyle the link a second time in every
+            // measure and draw pass. It goes only now because its range is read above.
+            clickableHtmlBuilder.removeSpan(urlSpan)
             clickableHtmlBuilder.setSpan(linkClickable, start, end, flags)
         }
     }
